On the birthday editing screen, a picked date keeps covering the stored profile until a save succeeds, so a mistaken pick can't be undone. Let the screen drop an unsaved pick, except while a save is running, and tell it when that is possible.

A date pick lives in _userModifiedState, and its comment states the lifecycle plainly: it is non-null from the pick until a successful save, and while set it overrides the repository profile in uiState. So there is only one way out of a pick, which is to save it. Suppose the stored birthday is 3 May 1990 and the user picks 4 February 2001 by mistake. uiState then shows the 2001 date, and picking 3 May 1990 again merely installs another override. If the profile had no birthday at all, there is no date to pick that would restore the empty state.

The override is already a nullable value whose null means "show the repository profile", so discarding only has to set it back to null. I prefer that to having the screen remember the earlier values and feed them back through onDateSelected, which would still leave an override in place and would recompute zodiac and constellation instead of showing the stored ones. In the example, discardChanges brings uiState back to 3 May 1990 without sending anything. With no pick pending the call changes nothing.

Saving is the delicate case. saveUserInfo takes its snapshot before launching, so dropping the pick mid-request would show the old birthday while the new one is still on its way. I therefore ignore the call while _isSaving is true, and canDiscardChanges combines both flows so that it is true only with a pick present and no save running. If a save fails, the pick should still be there and become discardable again. Re-picking the stored date also counts as a pick; I accept that, because saving it may still fill in a missing zodiac or constellation.

The comment on _userModifiedState has to mention discarding, since a successful save is no longer the only end of a pick. The screen already calls onDateSelected and saveUserInfo, and both keep their signatures; it still needs a control wired to the new members. A test should pin down pick then discard, discard with nothing picked, and discard during a save, collecting canDiscardChanges because it is shared only while subscribed.

@@ -36,12 +36,24 @@
 ) : ViewModel() {
 
     /**
-     * Non-null only between a date pick and a successful save; while set, it overrides the
-     * repository profile in uiState.
+     * Non-null only between a date pick and a successful save or a discard; while set, it
+     * overrides the repository profile in uiState.
      */
     private val _userModifiedState = MutableStateFlow<MyInfoUiState?>(null)
 
     private val _isSaving = MutableStateFlow(false)
+
+    /** True while there is an unsaved date pick and no save is running. */
+    val canDiscardChanges: StateFlow<Boolean> = combine(
+        _userModifiedState,
+        _isSaving
+    ) { modifiedState, isSaving ->
+        modifiedState != null && !isSaving
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
 
     /**
      * A rendezvous channel, so send suspends until the screen collects, and receiveAsFlow hands
@@ -91,6 +103,15 @@
             constellation = solarDay.constellation.name,
             isSaving = false
         )
+    }
+
+    /**
+     * Drops an unsaved date pick so that uiState shows the repository profile again. Ignored while
+     * a save is running, because the request already carries the pick.
+     */
+    fun discardChanges() {
+        if (_isSaving.value) return
+        _userModifiedState.value = null
     }
 
     fun saveUserInfo() {
